The post composer loses the draft whenever the activity is recreated, for example on rotation, a system theme change, or when the process is killed while the user is in another app. After that, the chosen photos or video are gone from the grid and the publish button is grey again. A removed location row also comes back. Picking up to nine items takes effort, so losing them silently is frustrating. The screen should come back with the same media in the same order, and with the location row as the user left it.

Today the only record of what the user picked is the mMediaSelections field. The picker callback appends to it, the delete callback removes from it, and the drag callback re-sorts it. The grid itself only receives strings produced by getRealPath. Nothing writes that state anywhere. When the activity is torn down and rebuilt, the new instance starts with a fresh empty ArrayList. onCreate then runs initView, which ends with updateView on that empty list. So the user sees a grey, unclickable publish button and an empty grid with only the plus cell.

Take an example. Someone picks three photos and then rotates the phone. Under the present lines the new instance has mMediaSelections.size() equal to 0. updateView takes its else branch, so tvPublish gets common_font_gray and setClickable(false). The plus cell stays enabled and the grid has no data. The three photos are simply gone, and the cancel button no longer even asks before closing, because its prompt depends on the list being non-empty.

The location row has the same weakness in a smaller way. The delete icon clears tvLocation and hides rlLocation. After recreation the layout inflates again with its defaults, so a location the user deliberately removed reappears. If they then publish without noticing, the post no longer matches what they chose on screen. The typed text is different. It lives in an EditText, which probably saves and restores its own content through the view hierarchy, so I leave it to the widget. Restoring it a second time here would only fire the length watcher again for nothing.

The natural home for this is onSaveInstanceState paired with a restore step in onCreate. The code already leans on the Bundle lifecycle, since savedInstanceState is handed to onCreate and just passed through. LocalMedia from the picture library is a Parcelable, so the whole selection list can be written with putParcelableArrayList as a copy of mMediaSelections. No mapping to paths or back is needed. Keeping the entities rather than the strings matters. publish hands the LocalMedia objects themselves to PublishManager, and the video check in updateView and showPictureSelector reads getMimeType from them. A list of path strings could not rebuild either.

Another option the code suggests is to push the selections into PublishViewModel, since it already comes from ViewModelProviders and survives rotation. That covers configuration changes only. A killed process loses the view model as well, and the Bundle covers both cases. It also keeps the view model's job unchanged; here that job is the lock-status request and the cached remaining mute time.

For the location I save two things: the text of tvLocation as a CharSequence, and whether rlLocation was VISIBLE. On restore, a hidden row comes back hidden with empty text, which is exactly what the delete icon leaves behind. A visible row gets its saved text back. I only touch the location when the visibility key is present, so an older or foreign Bundle without it leaves the layout defaults alone.

The grid rebuild in the picker callback, a stream over mMediaSelections through getRealPath into setData, is exactly what a restore needs too. I pull it into a small refreshPhotoGrid helper and call it from both places. Then the restored grid is built with the same conversion the drag comparator and the preview later use. That matters because onNinePhotoItemExchanged matches list entries against the grid's models by the getRealPath string. If the restore built the models any other way, the first drag after a rotation could sort the list against strings that do not match.

Order in onCreate matters. initView must run first, because it sets the max item count, the editable and sortable flags and the delegate on the grid, and attaches the click listeners. It also calls updateView once on the empty list, which is harmless. The restore step goes directly after it and finishes with its own updateView. That recomputes the publish button and the plus cell from the restored list. The comment at the end of initView, which says it runs once with an empty list, stays true. I extend it to say the restore may follow.

With the change, the three-photo example comes back with size 3. updateView takes the first branch, so the publish text is pink and clickable. Because 3 is below MAX_POST_IMAGES and the single-video condition does not hold, setPlusEnable(true) keeps the plus cell. A second example is a lone video. After restore the list has one entry whose mime type passes isHasVideo, so updateView disables the plus cell, just as it would have before the rotation. Tapping plus would also still hit the early return in showPictureSelector.

There are edge cases to handle. With no saved state, which is the case for a normal start with a fresh Intent as the tests do, savedInstanceState is null. The restore returns immediately, so startup behaves exactly as today. A saved list that is null or empty leaves the grid untouched. While copying I skip null entries and stop at MAX_POST_IMAGES. The grid was configured with that maximum, and the picker math MAX_POST_IMAGES - mMediaSelections.size() must never go negative. A well-formed saved list never exceeds nine anyway, so the cap only protects against a malformed Bundle. I clear mMediaSelections before filling it, even though a new instance starts empty, so the helper cannot double the list if it is ever called twice.

One thing I cannot fully guarantee is that every file is still on disk after a long process death. If the user deleted a photo in the gallery meanwhile, its thumbnail may fail to load. That is no worse than a file disappearing while the screen is open today, and PublishManager probably deals with unreadable media on its own path, so I do not add extra filtering here.

Nothing a caller sees changes apart from the new persistence. The keys are local to this activity's instance state, with no server format or stored setting involved. publish still receives mMediaSelections and the text, the tracker calls are untouched, and the cancel dialog logic is the same. It just sees a restored list now, so the abandon prompt correctly appears after a rotation. The file header comment describes the working list, so I add a sentence there saying the draft survives recreation.

A test should pin this down with Robolectric. Build the activity and simulate a picker result through the delegate, or populate the list, then call recreate on the controller. Check that the new instance's grid data has the same number of entries in the same order and that tvPublish is clickable. A second case should hide the location row through ivDeleteLocation, recreate, and assert rlLocation is GONE with empty text. A third should start without saved state and confirm the publish button is not clickable and the plus cell is enabled, as before.

@@ -3,7 +3,9 @@
  * video, chosen through a picture selector and shown in a sortable nine-photo grid.
  * mMediaSelections is the working list that the grid mirrors; add, delete and drag-reorder each
  * update it so list indices match grid positions, and updateView then recomputes whether publish
- * is enabled and whether the plus cell shows. Publishing first checks the view model's cached mute
+ * is enabled and whether the plus cell shows. The selected media and the location row are written
+ * to the instance state, so a rotation or a process restart brings the same draft back in the same
+ * order. Publishing first checks the view model's cached mute
  * time, then passes the list and text to PublishManager and closes the screen. Page start and end
  * are reported to the tracker on resume and pause.
  */
@@ -65,6 +67,21 @@
     private static final String PAGE_TRACK = "102104";
 
     /**
+     * Instance-state key for the selected media, kept as LocalMedia so mime types survive.
+     */
+    private static final String STATE_MEDIA_SELECTIONS = "publish_media_selections";
+
+    /**
+     * Instance-state key for the location text shown in the location row.
+     */
+    private static final String STATE_LOCATION_TEXT = "publish_location_text";
+
+    /**
+     * Instance-state key for whether the location row was still visible.
+     */
+    private static final String STATE_LOCATION_VISIBLE = "publish_location_visible";
+
+    /**
      * 存储图片选择的集合
      */
     private final List<LocalMedia> mMediaSelections = new ArrayList<>();
@@ -89,14 +106,13 @@
          * 图片选择器完成之后的回调
          */
         private final OnResultCallbackListener<LocalMedia> plusClickCallback = new OnResultCallbackListener<LocalMedia>() {
-            // New results are appended and the whole grid is rebuilt from the full list mapped
-            // through getRealPath, which keeps grid positions and list indices aligned.
+            // New results are appended and the whole grid is rebuilt from the full list through
+            // refreshPhotoGrid, which keeps grid positions and list indices aligned.
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // 将选择的照片添加到图片选择列表中去
                 mMediaSelections.addAll(result);
-                viewDataBinding.photoGridView.setData(new ArrayList<>(mMediaSelections.stream()
-                        .map(PublishTrendsActivity.this::getRealPath).collect(Collectors.toList())));
+                refreshPhotoGrid();
                 updateView();
 
             }
@@ -197,6 +213,9 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        // The grid and listeners are configured by initView, so a saved draft can be put back
+        // only after it; without saved state this does nothing.
+        restoreDraft(savedInstanceState);
         viewModel.initModel();
         // loadData starts the lock-status request; the publish click later reads whatever has been
         // cached by then.
@@ -215,6 +234,19 @@
     protected void onPause() {
         super.onPause();
         TrackerEvent.getInstance().pageEndEvent(PAGE_TRACK, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection list only lives in this field, so it is written out here; otherwise a
+        // rotation or a process restart would leave an empty grid and a grey publish button.
+        outState.putParcelableArrayList(STATE_MEDIA_SELECTIONS, new ArrayList<>(mMediaSelections));
+        // The location row keeps both its text and whether the user removed it.
+        CharSequence location = viewDataBinding.tvLocation.getText();
+        outState.putCharSequence(STATE_LOCATION_TEXT, location);
+        outState.putBoolean(STATE_LOCATION_VISIBLE,
+                viewDataBinding.rlLocation.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -357,8 +389,51 @@
             }
         });
         // Runs once with an empty list, so publish starts grey and unclickable and the plus cell
-        // is shown.
+        // is shown. A restored draft runs it again afterwards in restoreDraft.
         updateView();
+    }
+
+    /**
+     * Puts back the media selections and the location row saved in onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start keeps the empty draft set up by initView.
+            return;
+        }
+
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_SELECTIONS);
+        if (saved != null && !saved.isEmpty()) {
+            mMediaSelections.clear();
+            for (LocalMedia media : saved) {
+                // Null entries are skipped and the grid's maximum is respected, so the picker's
+                // remaining-slot count can never become negative.
+                if (media != null && mMediaSelections.size() < MAX_POST_IMAGES) {
+                    mMediaSelections.add(media);
+                }
+            }
+            refreshPhotoGrid();
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOCATION_VISIBLE)) {
+            // A removed location stays removed; a visible one gets its text back.
+            boolean locationVisible = savedInstanceState.getBoolean(STATE_LOCATION_VISIBLE);
+            viewDataBinding.tvLocation.setText(locationVisible
+                    ? savedInstanceState.getCharSequence(STATE_LOCATION_TEXT, "") : "");
+            viewDataBinding.rlLocation.setVisibility(locationVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Publish state and the plus cell follow the restored list.
+        updateView();
+    }
+
+    /**
+     * Rebuilds the grid from the whole selection list so positions match list indices.
+     */
+    private void refreshPhotoGrid() {
+        // The same getRealPath conversion is used for the reorder matching and the preview.
+        viewDataBinding.photoGridView.setData(new ArrayList<>(mMediaSelections.stream()
+                .map(this::getRealPath).collect(Collectors.toList())));
     }
 
 
